The backup password prompt accepts any password that is not empty, so a single character is enough to light up OK. A screen that wants a longer backup password has no way to tell the prompt so.

Let whoever builds the prompt ask for a minimum length. Until the typed password reaches it, OK should stay dimmed and disabled, and its label should show how many characters are typed out of how many are needed. A minimum below one counts as one. Screens that ask for no minimum must look and behave as they do now.

The OK box decides whether it is usable purely by emptiness. The tint tests passwordLength <= 0 and falls back to a 0.4F variant of the accent, while okEnabled reads the same state a second time and tests length() > 0. Both amount to "at least one character", and that number is written into the body. The constructor takes colors, a flag, two states and two callbacks, so a caller has no argument with which to ask for more.

For a prompt whose purpose is a backup password, that is a thin rule. A screen that wants eight characters can only turn a shorter password away after OK has been pressed, when the prompt has already signalled that the input is fine. The prompt already holds the live text and already dims OK, so the rule belongs here, next to the tint and the enabled flag, where it takes effect as the user types.

I make the minimum a constructor argument held in a final int field, like the other captured values. I don't want to raise the built-in threshold for everyone. This prompt may also be used to open an existing backup, which I would have to check, and there a stricter rule could lock out someone whose older password is short. Whether a minimum makes sense is something the caller knows and this class does not.

The six-argument constructor therefore stays with its exact signature and delegates with a minimum of 1. For integer lengths, passwordLength >= 1 is the same condition as length() > 0, and its negation is the same as passwordLength <= 0, so existing callers keep the same tint and the same flag for every string. The longer constructor takes the same six arguments in the same order with the int at the end.

A minimum of zero or less needs a decision. Taken literally, it would enable OK on an empty field, which the prompt never does today. I clamp it with Math.max(1, minPasswordLength) in the constructor. Throwing is the other choice, but a caller passing 0 most likely means "no particular minimum", and that has an obvious sensible reading here. Clamping once on construction also means the drawing code can trust the field without checking it again.

The two separate tests are the other thing to settle. If I only swapped the numbers, the tint and the flag would still be two conditions that have to be kept in step, and the label would add a third. I compute okEnabled once from passwordLength, before the background is built, and let the tint and the label follow it. The variable keeps its name and type, so whatever uses it further down needs no adjustment; it probably goes straight to the clickable modifier, which is worth a glance before I finish.

A dimmed button alone would be puzzling once a minimum applies: with an empty field the reason is obvious, with five characters typed it is not. The user needs to see what is missing. A separate hint line would need a new translated string and another element in the layout. Putting the count in the OK label needs neither: digits and a slash read the same in most languages, and there is still exactly one text call at that spot, made on every pass with only its string varying. I append the count only when OK is disabled and the minimum is above 1, so the default prompt never shows "(0/1)".

Take "abc" in a prompt that wants eight characters. At present passwordLength is 3, the tint is the full accent, okEnabled is true and the label is the plain common_ok text, so three characters pass. With the minimum in place, 3 >= 8 is false, the tint becomes the 0.4F variant and the label gains " (3/8)". Typing on to "abcdefgh" gives 8 >= 8, the full accent and the plain label again. In a prompt built with six arguments, "abc" gives 3 >= 1 and is accepted as it is today, and an empty field is dimmed with the plain label.

Length stays String.length(), as both present tests use it. A character outside the basic plane, such as many emoji, counts as two, so the displayed count can run ahead of what the user sees. I accept that, because the number shown and the number compared are the same value and can't contradict each other. Deleting characters is covered as well: the length is read from the state on each pass, so dropping from eight to seven dims OK and brings the count back.

A test should pin the boundary at a minimum of 8: seven characters leave OK disabled with "(7/8)" in the label, eight enable it with no count. It should also show that the six-argument form accepts one character and rejects none, without a count in either case, and that a minimum of 0 or -3 still rejects an empty field. The comments that describe what follows the password state need to mention the label and the minimum, since for the OK box they currently speak only of the tint and the enabled flag.

@@ -2,7 +2,8 @@
  * Builds the backup password prompt as a composable lambda: a column holding a title, a password
  * text field and a row of two clickable boxes labelled cancel and OK. The typed text lives in
  * $passwordInput$delegate. The field reads it on each pass and writes it back through a
- * StateSetter, and the OK box takes both its tint and its enabled flag from it.
+ * StateSetter, and the OK box takes its tint, its enabled flag and its label from the length of
+ * that text measured against $minPasswordLength.
  * $passwordEnabled$delegate picks the field's r4 transformation and is handed to
  * TrailingIconContent. The caller supplies every state, color and callback through the
  * constructor, and nothing here creates or resets them.
@@ -36,14 +37,33 @@
     public final o2.z0_2 $passwordEnabled$delegate;
     public final df.a_2 $onConfirm;
     public final Function1 $onPasswordChange;
-
+    /**
+     * Number of characters the password needs before OK can be clicked. Never below 1, so an empty
+     * password is always rejected.
+     */
+    public final int $minPasswordLength;
+
+    /**
+     * Builds the prompt without a particular minimum: any password that is not empty is accepted.
+     */
     public BackupPasswordDialog(ThemeColors colors, boolean useAccent, o2.z0_2 passwordInput, o2.z0_2 passwordEnabled, df.a_2 onConfirm, Function1 onPasswordChange) {
+        this(colors, useAccent, passwordInput, passwordEnabled, onConfirm, onPasswordChange, 1);
+    }
+
+    /**
+     * Builds the prompt with a minimum password length. While the password is shorter, OK stays
+     * disabled and its label shows the typed and the required number of characters. A
+     * minPasswordLength below 1 is treated as 1.
+     */
+    public BackupPasswordDialog(ThemeColors colors, boolean useAccent, o2.z0_2 passwordInput, o2.z0_2 passwordEnabled, df.a_2 onConfirm, Function1 onPasswordChange,
+            int minPasswordLength) {
         this.$config = colors;
         this.$useAccent$inlined = useAccent;
         this.$passwordInput$delegate = passwordInput;
         this.$passwordEnabled$delegate = passwordEnabled;
         this.$onConfirm = onConfirm;
         this.$onPasswordChange = onPasswordChange;
+        this.$minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override // df.p_2
@@ -117,8 +137,8 @@
                 composer.m0(onValueChange);
             }
             // The field shows password read from passwordState, and its handler writes to that
-            // same state, so the next pass sees an edit in the field, the OK tint and okEnabled
-            // alike.
+            // same state, so the next pass sees an edit in the field, the OK tint, okEnabled and
+            // the OK label alike.
             j2.z3_2.a(password, (Function1) onValueChange, fieldModifier, false, false, null, ComposeUtils.passwordLabel, null,
                     w2.e_2.d(1005916757, new ThemedLambda(colors, 29), composer), w2.e_2.d(-450496298, new TrailingIconContent(visibleState, colors, 2), composer), supportingText,
                     useAccent, transformation, keyboardOptions, null, true, 0, 0, null, fieldColors, composer, 907542960, 12779520, 4000952);
@@ -169,12 +189,13 @@
             composer.p(true);
             c3.r_2 okShaped = g3.g_2.b(l1.x1_2.a(1.0F), s1.f_2.b(buttonGap));
             int passwordLength = ((String) passwordState.getValue()).length();
+            int minLength = this.$minPasswordLength;
+            // The tint and the label below both follow this flag. With a minimum of 1 an empty
+            // string gives false and "abc" gives true; with a minimum of 8 "abc" gives false too.
+            boolean okEnabled = passwordLength >= minLength;
             long okAccent = colors.accent;
-            // Dim the OK button while the password is empty
-            c3.r_2 okBackground = f1.p_2.g(okShaped, passwordLength <= 0 ? j3.u_2.c(okAccent, 0.4F, 0.0F, 14) : okAccent, backgroundShape);
-            // Reads the same state as passwordLength, so an empty string gives false together with
-            // the dimmed tint, while "abc" gives true with the full accent.
-            boolean okEnabled = ((String) passwordState.getValue()).length() > 0;
+            // Dim the OK button while the password is too short
+            c3.r_2 okBackground = f1.p_2.g(okShaped, okEnabled ? okAccent : j3.u_2.c(okAccent, 0.4F, 0.0F, 14), backgroundShape);
             Function1 onPasswordChange = this.$onPasswordChange;
             boolean callbackChanged = composer.f(onPasswordChange);
             Object onOk = composer.P();
@@ -199,9 +220,15 @@
             o2.y2_2.c(setLocals, okLocals, composer);
             f2.a_2.w(okHash, composer, setCompositeHash, composer, applyCompositeHash);
             o2.y2_2.c(setModifier, okMaterialized, composer);
+            String okText = oa.y2_2.c(composer, R.string.common_ok);
+            // Show the progress towards the minimum, e.g. "(3/8)", while OK is disabled. With a
+            // minimum of 1 only an empty field is rejected, which needs no explanation.
+            if (!okEnabled && minLength > 1) {
+                okText = okText + " (" + passwordLength + "/" + minLength + ")";
+            }
             // The OK label uses the fixed color j3.u_2.d rather than a ThemeColors value, with the
             // same size and weight as the cancel label.
-            b7_2.b(oa.y2_2.c(composer, R.string.common_ok), null, j3.u_2.d, u6_2.c(15), buttonWeight, null, 0L, null, 0L, 0, false, 0,
+            b7_2.b(okText, null, j3.u_2.d, u6_2.c(15), buttonWeight, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 1597824, 0, 262058);
             a1.t_2.x(composer, true, true, true);
         } else {
